The gateway screen implements the sub-device listener, but most of its callbacks only write a log line. A removed sub-device stays in the list and the online counter stays the same. Online or offline changes and info updates are never reflected. A newly added sub-device triggers a reload only after the user has tapped "add" on this same screen, because the reload depends on state set by that tap.

The list and the "online" label should follow these events while the screen is open, so the user sees the gateway's real sub-devices without leaving and reopening the page.

Today the controller learns its sub-devices from one path only. onCreate asks the presenter to load them, and updateList writes the list and an online-count label into mUpdate before pushing everything through updateState. After that, the ISubDevListener callbacks hardly touch the screen. onSubDevRemoved and onSubDevInfoUpdate only log, and onSubDevStatusChanged has an empty body. onSubDevAdded reloads only when the private devId field is non-empty, and that field is assigned in addSubDevice and nowhere else.

That last dependency is the awkward part. onCreate and onSetting both read the gateway id from mUpdate into their own locals. onSubDevAdded reads a field that stays null until an admin taps add on this screen. If a sub-device is paired in some other way while the page is open, the callback logs and does nothing, even though the gateway id has been sitting in mUpdate since initialState.

Here is a concrete case. Gateway "gw1" has sub-devices A and B online and C offline. updateList produces the label from R.string.online_dev with "%d" replaced by 2. If B is then removed, onSubDevRemoved("B") only logs, so the template still shows three rows and a count of 2. If C comes online, onSubDevStatusChanged does nothing and the label still reads 2 instead of 3. If a sub-device D is added before anyone has tapped add, onSubDevAdded sees a null devId and D never appears.

I want one source for the gateway id. A small private helper can read "devId" from mUpdate and turn a missing value into an empty string, which is what onCreate and onSetting each do inline now. Both of those methods switch to the helper. The presenter still receives an empty string in onCreate when the business data has no devId, and the panel_more intent still carries the same extra, so neither method changes its behaviour. The private devId field exists only to feed onSubDevAdded. It goes away along with the comment that explains it, and addSubDevice keeps a local of the same name. It still reads the raw value from mUpdate before calling getDev, so even that call sees exactly what it sees today.

To tell whether a callback concerns this gateway, the controller has to remember the last list it was given. updateList stores a copy in a new field, mSubDevices. I copy rather than keep the presenter's list because the removal path builds a reduced list. The field is always replaced and never changed in place. The callbacks probably arrive on an SDK thread, so a reader on that thread iterates a stable list while the UI thread swaps in a new one. I mark the field volatile so the swap is visible across threads.

The label logic moves out of updateList into a private pushList method that writes mSubDevices under KEY_DATA, recounts the online devices, writes KEY_ONLINE_DEVICE and calls updateState(mUpdate). updateList keeps its debug log and its requirement that list is non-null, then copies the list and calls pushList. The existing comment about 4 devices with 3 online moves with the counting loop. The output for a given list does not change. The one difference is that mUpdate now holds the controller's copy rather than the caller's object, and the template renders the same contents either way.

For removal I considered always asking the presenter to reload. The controller already has everything it needs, though: it knows which id left, and the count comes from the list. So onSubDevRemoved first checks whether the id is in mSubDevices. If it is, the controller posts to mActivity.runOnUiThread, rebuilds the list without the devices matching that id and calls pushList. An id that is not in the list is ignored, because an event for some other gateway should not redraw this one. The parameter becomes final so the Runnable can capture it. That does not change the override's signature.

Status changes are different. Marking a device online or offline locally would mean writing to the bean, and I would rather not depend on a setter the file has never used. The presenter already knows how to build a fresh list, so a reload is the safer choice. onSubDevStatusChanged receives two lists of ids, probably the ids that went online and those that went offline. I treat both the same way: if any id in either list belongs to mSubDevices, the controller reloads. A null list counts as no match. onSubDevInfoUpdate follows the same rule for a single id, since a rename or similar change is only visible after the beans are fetched again.

onSubDevAdded cannot check membership, because the new device is not in the list yet. It reloads through the same path, which asks the presenter for the gateway id taken from mUpdate. The old condition on the field disappears along with the field. A missing gateway id is the only case that skips the reload, so an item without a devId does not send empty reload requests on every callback. onCreate keeps its original unconditional load, so the first load behaves exactly as before.

onSubDevDpUpdate stays as a log line. Data-point changes affect neither the list nor the online count, and reloading on each of them would produce a lot of traffic for nothing visible.

Sub-device ids are compared with equals against each bean's getDevId. An empty or null id from a callback never matches, which keeps the membership helper from throwing or matching by accident. The only new import is java.util.ArrayList.

Under the new lines, the "gw1" example works out as follows. Removing B leaves A and C, and the label reads 1. C coming online triggers a reload, and once the presenter calls back through updateList the label reads 2 with A and C both online. Adding D triggers a reload even though nobody tapped add, because the id comes from mUpdate.

A test should pin down several behaviours. updateList with four beans, three of them online, produces the label with 3. A removal callback for a listed id drops exactly that row and lowers the count, while an unknown id leaves the state untouched. A status change that mentions a listed id calls loadSubDevices with the gateway id, and one that mentions only foreign ids does not. onSubDevAdded reloads without addSubDevice having been called. With no devId in the business data, the callbacks never call the presenter.

@@ -33,6 +33,7 @@
 import com.syteno.stencil.utils.ActivityHashMap;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
     private Map mUpdate = new HashMap();
     private static final String KEY_DATA = "data";
     private static final String KEY_ONLINE_DEVICE = "onlineDevice";
+    /**
+     * Last sub-device list received from the presenter. Sub-device callbacks use it to decide
+     * whether an event concerns this gateway and to drop removed devices without a reload. It is
+     * always replaced, never changed in place.
+     */
+    private volatile List<DeviceBean> mSubDevices = new ArrayList<>();
     private SmartGatewayTemplateActivity mActivity;
 
     private SmartGatewayPresenter mPresenter;
@@ -62,11 +69,6 @@
         mPresenter = new SmartGatewayPresenter(mActivity, this);
     }
 
-    /**
-     * Set only in addSubDevice. onCreate and onSetting declare their own local devId and leave
-     * this field untouched.
-     */
-    private String devId;
     private TuyaGateway tuyaGateway;
 
 
@@ -85,11 +87,8 @@
     }
 
     public void onCreate(NodeEvent event, Object data) {
-        String devId = (String) mUpdate.get("devId");
         // A missing devId becomes an empty string before it reaches the presenter.
-        if (TextUtils.isEmpty(devId)) {
-            devId = "";
-        }
+        String devId = getGatewayId();
         mPresenter.loadSubDevices(devId);
         mPresenter.attachView(devId, this);
     }
@@ -101,7 +100,7 @@
         if (!homeBean.isAdmin()) {
             DialogUtil.showMessageDialog(mActivity, mActivity.getString(R.string.ty_member_not_operate), mActivity.getString(R.string.ty_contact_manager));
         } else {
-            devId = (String) mUpdate.get("devId");
+            String devId = (String) mUpdate.get("devId");
             DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
             // Without a device or product bean the tap does nothing. Otherwise the product's
             // capability goes to the presenter as pv.
@@ -125,6 +124,16 @@
     public void updateList(List<DeviceBean> list, Map<String, String> roomMap) {
         // list must be non-null, because its size is read before the loop.
         L.d(TAG, "---list.size=" + list.size());
+        mSubDevices = new ArrayList<>(list);
+        pushList();
+    }
+
+    /**
+     * Writes the kept sub-device list and its online-count label into mUpdate and pushes the
+     * whole map via updateState.
+     */
+    private void pushList() {
+        List<DeviceBean> list = mSubDevices;
         mUpdate.put(KEY_DATA, list);
         // Counts the online devices; for example, 4 devices with 3 online make "%d" read 3.
         int onLineCount = 0;
@@ -150,10 +159,7 @@
 
     public void onSetting(NodeEvent event, Object data) {
         Class clz = ActivityHashMap.getInstance().getActivityClass("panel_more");
-        String devId = (String) mUpdate.get("devId");
-        if (TextUtils.isEmpty(devId)) {
-            devId = "";
-        }
+        String devId = getGatewayId();
         // Opens the activity registered as panel_more with this gateway's devId, a name and a
         // zigbee flag, starting it for result through ActivityUtils with request code 1092.
         Intent intent = new Intent(event.context.context, clz);
@@ -170,27 +176,97 @@
     }
 
     @Override
-    public void onSubDevRemoved(String s) {
+    public void onSubDevRemoved(final String s) {
         Log.i(TAG, "onSubDevRemoved:" + s);
+        // Drops the removed device from the shown list without a reload; ids of other gateways'
+        // sub-devices are ignored.
+        if (!containsSubDevice(s)) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceBean> remaining = new ArrayList<>();
+                for (DeviceBean deviceBean : mSubDevices) {
+                    if (!s.equals(deviceBean.getDevId())) {
+                        remaining.add(deviceBean);
+                    }
+                }
+                mSubDevices = remaining;
+                pushList();
+            }
+        });
     }
 
     @Override
     public void onSubDevAdded(String s) {
         Log.i(TAG, "onSubDevAdded: sub device" + s);
-        // Reloads only when the devId field set by addSubDevice is non-empty. Before any
-        // addSubDevice call the field is null, so the callback only logs.
-        if (!TextUtils.isEmpty(devId)) {
-            mPresenter.loadSubDevices(devId);
-        }
+        // Reloads from the gateway devId in mUpdate, so a new sub-device shows up whether or not
+        // addSubDevice ran on this screen.
+        reloadSubDevices();
     }
 
     @Override
     public void onSubDevStatusChanged(List<String> list, List<String> list1) {
+        // Reloads when any changed id belongs to this gateway, so rows and the online count
+        // follow the new states.
+        if (containsAnySubDevice(list) || containsAnySubDevice(list1)) {
+            reloadSubDevices();
+        }
     }
 
     @Override
     public void onSubDevInfoUpdate(String s) {
         Log.i(TAG, "onSubDevInfoUpdate:" + s);
+        if (containsSubDevice(s)) {
+            reloadSubDevices();
+        }
+    }
+
+    /**
+     * Returns the gateway's devId from mUpdate, or an empty string when the business data
+     * carried none.
+     */
+    private String getGatewayId() {
+        String gatewayId = (String) mUpdate.get("devId");
+        if (TextUtils.isEmpty(gatewayId)) {
+            gatewayId = "";
+        }
+        return gatewayId;
+    }
+
+    /**
+     * Asks the presenter for a fresh sub-device list; skipped when there is no gateway devId.
+     */
+    private void reloadSubDevices() {
+        String gatewayId = getGatewayId();
+        if (!TextUtils.isEmpty(gatewayId)) {
+            mPresenter.loadSubDevices(gatewayId);
+        }
+    }
+
+    private boolean containsSubDevice(String subDevId) {
+        if (TextUtils.isEmpty(subDevId)) {
+            return false;
+        }
+        for (DeviceBean deviceBean : mSubDevices) {
+            if (subDevId.equals(deviceBean.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAnySubDevice(List<String> subDevIds) {
+        if (subDevIds == null) {
+            return false;
+        }
+        for (String subDevId : subDevIds) {
+            if (containsSubDevice(subDevId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
